The code that builds the asset chart's sectors loops over a hard-coded count and picks each amount through a switch on the loop index, so the pairing of amount and slot is buried in branches. Make the order of the four amounts readable at a glance and tie the count to ASSETS, so the two are harder to get out of step. The chart must stay the same.

getCircleSector walks an index from 0 to 3, colours each new CircleSector from ASSETS[i][1], and then switches on the same index to decide which FinanceResp getter supplies the value. Every index is visited exactly once and in order, so the switch never makes a real decision. It is a fixed sequence of four amounts written as a loop with branches, and the default branch cannot be reached while the bound is 4.

The cost is in reading and maintaining it. The class comment says the ASSETS index links value, colour and title, so the order of the amounts is the thing a maintainer has to check, yet it is spread over four cases that differ only in the getter. The literal 4 is a second weakness: a further entry in ASSETS would simply be ignored here, and raising the bound without a matching case would reach the empty default and add a sector whose value was never set.

I put the four getter results in a local String array, in slot order, and let the loop read colour and value by the same index. Strings fit because each getter result already goes straight into getFloat. Unrolling the loop into four separate blocks would also remove the switch, but it would repeat the sector construction. Moving the getters into ASSETS itself does not work simply, since ASSETS holds constants and the amounts come from each response. I bound the loop by ASSETS.length, because then a slot with no amount fails at once with an index error instead of yielding a sector with no value. The opposite slip, an extra amount with no ASSETS entry, would still go unnoticed, so the comment on the array asks for one amount per slot.

Take a response with balance "1200.50", amount to confirm "30", an empty meng income and other assets "500". Under the present lines index 1 enters case 1 and hands "30" to getFloat; under the new ones values[1] is "30" and goes to the same call. Index 2 hands over the empty string in both forms, so whatever getFloat makes of it is unchanged, and index 3 passes "500" either way. The getters now all run before the first sector is created instead of one per pass, which should not matter as they are probably plain accessors.

The class comment points at the switch in getCircleSector, which would be false afterwards, so it has to name the array instead. The method keeps its signature and list order, and the activity's type is untouched, so FortuneListClickListener, which takes a WalletAssetActivity in its constructor, is unaffected. A test should give four distinct amounts and pin down that the list has four sectors valued in the order balance, to confirm, meng income, other assets, each with the colour of its own slot; distinct amounts matter, because equal ones would hide a swap.

@@ -4,7 +4,7 @@
  * chart is sized from the screen width. One finance request is then sent with the current user's
  * id. refreshUI receives that response by request id, shows the total, builds four sectors in
  * ASSETS order, adds a legend row for each and passes the sectors to the chart. The ASSETS index
- * links each sector's value, colour and title, so its order must match the switch in
+ * links each sector's value, colour and title, so its order must match the values array in
  * getCircleSector.
  */
 package com.wellatra.seltelor.module.financial.wallet;
@@ -261,25 +261,17 @@
 	private List<CircleSector> getCircleSector(FinanceResp resp) {
 		List<CircleSector> list = new ArrayList<CircleSector>();
 
-		for (int i = 0; i < 4; i++) {
+		// One amount per ASSETS slot, in the same order.
+		String[] values = {
+				resp.getBalance(),
+				resp.getTo_confirm_balance(),
+				resp.getMeng_withdrawable_income(),
+				resp.getOther_assets() };
+
+		for (int i = 0; i < ASSETS.length; i++) {
 			CircleSector sector = new CircleSector();
 			sector.setColor(ASSETS[i][1]);
-			switch (i) {
-			case 0:
-				sector.setValue(getFloat(resp.getBalance()));
-				break;
-			case 1:
-				sector.setValue(getFloat(resp.getTo_confirm_balance()));
-				break;
-			case 2:
-				sector.setValue(getFloat(resp.getMeng_withdrawable_income()));
-				break;
-			case 3:
-				sector.setValue(getFloat(resp.getOther_assets()));
-				break;
-			default:
-				break;
-			}
+			sector.setValue(getFloat(values[i]));
 			list.add(sector);
 		}
 		return list;
